The cookie dialog's draw method packs two unrelated bodies into one long switch. The case that draws the dialog header and the case that draws the switch column each repeat the same skip check. The row loop keeps two counters that the comment admits are always equal. The chip and the header block sit inline amid composer bookkeeping.

The method should be reorganised so each part reads on its own: one shared skip check, a single row counter, and the chip and header drawn in their own places. Drawing, callbacks and remembered values must behave exactly as today.

Today h reads three fields into locals, then switches on switchIndex. Case 0 casts composerArg to S.q_2, checks whether the low two bits of changedArg equal 2 while composer.y() returns true, and if so calls composer.N() and breaks. Otherwise it starts a column, walks companyNames to draw one SwitchRow each, draws a SelectableChip wired to params.onDone, and closes the column with q(true). The default case repeats the same cast and the same skip check under the name composer2, then draws Header, Description and a BorderedSurface 250 high that wraps a fresh CookieListLambda with switchIndex 0.

The awkwardness is structural rather than a wrong result. The skip check appears twice with only the variable name differing, so any change to it has to be made in two places and kept in step by hand. The loop carries i and index, plus a nextIndex temporary. The comment above them spells out that both start at 0 and rise by one per pass, which is another way of saying one of them is redundant. The chip setup and the dialog header block are self-contained pieces of drawing, yet they sit inline. The only way to read the column's node bookkeeping is to scroll past them, and the only way to read the header is to scroll past the whole column.

I want to keep the column bookkeeping itself in place inside case 0. The W(), the O branch between m(factory) and f0(), the V calls, and the S(1369995106) group closed by q(false) all have to pair up exactly. Moving them into a helper would spread the opening and closing of one node across two methods. Keeping them in one block next to their matching q(true) is easier to check. The parts that stand alone, with no open group spanning them, are the chip and the whole default body. Those are what I move out.

First, the skip check moves above the switch. I cast composerArg to S.q_2 once into composer, test the same expression, and when it holds, call composer.N() and return Unit.INSTANCE directly. Before, both cases broke out of the switch and then reached return Unit.INSTANCE, so the caller gets the same value. For changedArg 2 with y() true, the old code calls N() inside the case and returns Unit. The new code calls N() before the switch and returns Unit. For changedArg 6, 6 & 3 is 2 as well, so the same holds. For changedArg 3, 3 & 3 is 3, so neither version skips and both draw. The only ordering difference is that the cast and the skip check now happen before switchIndex is read, and that is a plain field read.

The local checked becomes unnecessary once the chip and the default body stop using it. Those two were its only readers, so I drop it. I keep the companyNames and onCheckedChange locals because the row loop, which stays in h, still uses both.

Second, the loop becomes a for over a single index that runs from 0 while it is below companyNames.length. The body reads companyNames[index] where it read companyNames[i]. With three names, the old loop visits i = 0, 1, 2 with index = 0, 1, 2 in lockstep. The new loop visits index = 0, 1, 2. The text, the checkedStates.get(index) read, composer.e(index) and new CheckedChangeAdapter(onCheckedChange, index) all see the same numbers as before. The adapter for row 2 still calls onCheckedChange.h(2, value). An empty companyNames gives zero passes in both versions, and the S/q(false) group around the loop opens and closes with nothing inside.

The body between the text and the SwitchRow call stays exactly as it is, including the S(-1633490746) group, the changed test and the remember-or-rebuild of the adapter. The comments about unboxing and about a changed of 0 stay too. Only the counter lines at the top and the trailing ++i and index = nextIndex go away. The old comment about i and index would be false afterwards, so I replace it with one that says the single index both walks the names and picks the row's state.

Third, the chip goes into a private drawDoneChip(composer) placed after the constructor. It reads params.onDone, takes itemSpacing from AppComponents.currentTheme(composer), builds the same modifier with width fraction 1.0f, and calls SelectableChip with this.checked, false, the a0.f.b(435546665, new ConsentTextLambda(0, this.checked), composer) content, and the same 24576 and 8. The explanatory comments about the spacing and about the chip being selected when every switch is checked move with it, so they stay attached to the lines they describe. In h, a single call stands between the closing q(false) of the row group and the closing q(true) of the column. That is where the chip was drawn, so it still lands inside the column after the last row.

Fourth, the default body goes into a private drawDialogBody(composer). It calls Header with the cookieSettingsTitle value, Description with the string produced by v5.a_2.n, and BorderedSurface with the same 250-high modifier and the same 54. The nested CookieListLambda is built from this.companyNames, this.params, this.checked, (ArrayList)this.checkedStates and this.onCheckedChange with switchIndex 0. Those are the same references the locals held, since the fields are final. The comment about the ArrayList cast still holds, because the constructor's parameter type is unchanged, so it moves along with the call.

I considered going further and pulling the row body into its own method as well, but I decided against it. The row opens and closes its own S(-1633490746) group and relies on the loop's index for both e(index) and the adapter. Keeping it in the loop leaves the pairing visible in one screen, and a separate method would add a parameter hop without making anything clearer. I also leave the switch in place rather than turning it into an if. That keeps switchIndex 0 versus any other value exactly as the class comment describes.

Nothing about the public shape changes. The constructor, the fields and h's signature stay as they are, so code that builds this lambda or calls h keeps working. The new methods are private. The remembered values are created under the same group keys, in the same order and with the same inputs, so saved composition slots line up as before.

One thing I deliberately leave alone is the positional read of checkedStates. The field comment already says a list shorter than companyNames makes get throw, and the unboxing comment says a null element throws. Both remain true after this reorganisation, and changing that behaviour is a separate decision from tidying the structure.

A test should pin down three things. First, with changedArg 2 and a composer whose y() is true, both switchIndex 0 and a non-zero switchIndex call N() once, draw nothing else and return Unit.INSTANCE. Second, with three names and states [true, false, true], switchIndex 0 produces three SwitchRow calls in order, with checked values true, false, true and adapters that forward indices 0, 1 and 2, followed by one SelectableChip whose selected argument equals the checked field. Third, a non-zero switchIndex draws Header, Description and a BorderedSurface whose inner lambda has switchIndex 0 and shares the outer instance's names, params, states, callback and flag.

@@ -51,18 +51,47 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Draws the chip that closes the dialog through params.onDone. It goes at the end of the
+     * switch column, after the last SwitchRow.
+     */
+    private void drawDoneChip(final S.q_2 composer) {
+        final P5.a_2 onDone = this.params.onDone;
+        // itemSpacing from the current theme goes into the chip's modifier, whose width fraction
+        // is 1.0f.
+        final float spacing = AppComponents.currentTheme(composer).itemSpacing;
+        final e0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(e0.l_2.c, 1.0f), 0.0f, spacing, 1);
+        // The chip is selected exactly when every switch is checked, and its caption comes from
+        // ConsentTextLambda case 0 with the same flag.
+        AppComponents.SelectableChip(onDone, chipModifier, this.checked, false, a0.f.b(435546665, new ConsentTextLambda(0, this.checked), composer), composer, 24576, 8);
+    }
+
+    /**
+     * Draws the title, the description and a surface 250 high that builds this lambda again with
+     * switchIndex 0, passing on the same names, states, callback and all-checked flag.
+     */
+    private void drawDialogBody(final S.q_2 composer) {
+        // Header takes the title value itself, while Description gets it already turned into a
+        // String by v5.a_2.n.
+        AppComponents.Header((v6.L)Strings.cookieSettingsTitle.getValue(), composer, 0);
+        AppComponents.Description(v5.a_2.n((v6.L)Strings.cookieSettingsDescription.getValue(), composer), null, composer, 0, 2);
+        final e0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(e0.l_2.c, 250);
+        // The cast back to ArrayList holds because the constructor only accepts an ArrayList.
+        AppComponents.BorderedSurface(listModifier, a0.f.b(-243372973, new CookieListLambda(this.companyNames, this.params, this.checked, (ArrayList)this.checkedStates, this.onCheckedChange, 0), composer), composer, 54);
+    }
+
     @Override
     public final Object h(final Object composerArg, final Object changedArg) {
         final v6.L[] companyNames = this.companyNames;
         final P5.e_2 onCheckedChange = this.onCheckedChange;
-        final boolean checked = this.checked;
+        final S.q_2 composer = (S.q_2)composerArg;
+        // Both bodies skip in the same way when the composer reports that nothing changed.
+        if ((((Number)changedArg).intValue() & 0x3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0: {
-                final S.q_2 composer = (S.q_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                }
                 final e0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(u0.c_2.X(androidx.compose.foundation.layout.c_2.c, u0.c_2.T(composer)), 10, 0.0f, 2);
                 final y.u_2 measurePolicy = y.t_2.a(Arrangement.INSTANCE.getTop(), e0.b_2.J, composer, 0);
                 final int compositeKeyHash = composer.P;
@@ -89,14 +118,9 @@
                 }
                 S.d_2.V(C0.j.d, composer, materialized);
                 composer.S(1369995106);
-                // i walks companyNames and index counts rows; both start at 0 and rise by one on
-                // each pass, so they stay equal.
-                final int length = companyNames.length;
-                int i = 0;
-                int index = 0;
-                while (i < length) {
-                    final int nextIndex = index + 1;
-                    final String text = v5.a_2.n(companyNames[i], composer);
+                // index walks companyNames and also picks the row's entry in checkedStates.
+                for (int index = 0; index < companyNames.length; ++index) {
+                    final String text = v5.a_2.n(companyNames[index], composer);
                     // A null element throws on unboxing.
                     final boolean isChecked = (Boolean)this.checkedStates.get(index);
                     composer.S(-1633490746);
@@ -114,37 +138,17 @@
                     // A changed of 0 leaves every slot empty, so SwitchRow asks the composer about
                     // each argument itself.
                     CookieConsentComposables.SwitchRow(text, isChecked, onRowCheckedChange, composer, 0);
-                    ++i;
-                    index = nextIndex;
                 }
                 // Pairs with S(1369995106) before the loop.
                 composer.q(false);
-                final P5.a_2 onDone = this.params.onDone;
-                // itemSpacing from the current theme goes into the chip's modifier, whose width
-                // fraction is 1.0f.
-                final float spacing = AppComponents.currentTheme(composer).itemSpacing;
-                final e0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(e0.l_2.c, 1.0f), 0.0f, spacing, 1);
-                // The chip is selected exactly when every switch is checked, and its caption comes
-                // from ConsentTextLambda case 0 with the same flag.
-                AppComponents.SelectableChip(onDone, chipModifier, checked, false, a0.f.b(435546665, new ConsentTextLambda(0, checked), composer), composer, 24576, 8);
+                // The chip follows the last row, inside the same column.
+                this.drawDoneChip(composer);
                 // q(true) pairs with the W() that began the column.
                 composer.q(true);
                 break;
             }
             default: {
-                final S.q_2 composer2 = (S.q_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x3) == 2 && composer2.y()) {
-                    composer2.N();
-                    break;
-                }
-                // Header takes the title value itself, while Description gets it already turned
-                // into a String by v5.a_2.n.
-                AppComponents.Header((v6.L)Strings.cookieSettingsTitle.getValue(), composer2, 0);
-                AppComponents.Description(v5.a_2.n((v6.L)Strings.cookieSettingsDescription.getValue(), composer2), null, composer2, 0, 2);
-                final e0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(e0.l_2.c, 250);
-                // The cast back to ArrayList holds because the constructor only accepts an
-                // ArrayList.
-                AppComponents.BorderedSurface(listModifier, a0.f.b(-243372973, new CookieListLambda(companyNames, this.params, checked, (ArrayList)this.checkedStates, onCheckedChange, 0), composer2), composer2, 54);
+                this.drawDialogBody(composer);
                 break;
             }
         }
